The filter list builds a brand new row from its layout every time a row is requested, even when the list offers one that has scrolled off. Long filter lists therefore repeat inflation and view lookups while scrolling, and each redraw after a selection pays for it again.

Please make the list reuse its rows. Section titles and selectable entries have different layouts and must never be mixed up. Texts, dividers, the red and gray colouring and the item attached to each row for click handling must stay as they are. Callers should need no changes, though a row view may now serve different items over time.

Today `getView` receives `convertView` and never looks at it. It starts from a null `view`, picks a layout by comparing the bean's name with "sepTitle", and inflates that layout on every call. The comment above it gives the motive: inflating anew lets title and entry rows use different layouts without any view-type handling. That is correct but wasteful, because each request costs an XML inflation plus one `findViewById` for a title, or three for an entry.

The obvious shortcut, reusing `convertView` whenever it is not null, would be wrong here. The adapter does not say that it has more than one kind of row, and `BaseAdapter` reports a single view type by default. The list could then offer an old title view for an entry position. Both layouts have an `itemContent`, so the text would be set without complaint, but the row would have the wrong look, and the lookup of `line1` could well return null. Reuse is only safe once the adapter declares its row kinds.

So I declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the title type for a bean named "sepTitle" and the entry type for everything else. That is the same test `getView` makes now, moved to the place where the list can ask for it. The list keeps its spare rows apart by type, so a non-null `convertView` always has the layout the position needs. `getView` asks `getItemViewType` too, so the choice of layout and the recycling cannot drift apart.

A bean named "sep" deserves a word. It is not clickable, yet it goes through the else branch today and shows its name in the entry layout. It gets the entry type here and looks as it does now. Whether it should look different is a separate question, and I don't want to slip an answer into a change about reuse.

The usual holder pattern puts a holder object in the view's tag, and that is the trap in this class. The plain tag is already taken: it carries the `CommonBean`, and the comment says click handlers read the tapped item from there. Replacing it would break a cast in any handler that relies on it. Android views also have keyed tags, separate from the plain one, so I store the text view under the key `R.id.itemContent` and leave the plain tag to the bean. Only one child is needed after creation, so a holder class would be a wrapper around a single field.

Creation and binding then separate cleanly. A private method inflates the layout for a type, remembers the text view and, for entries, hides `line1` and shows `line2`. The dividers are the same for every entry, so setting them once per view is enough. What depends on the bean or the position stays in `getView` and runs on every call: the text, the colour and the plain tag.

Colour is where recycling usually goes wrong. A view that was red at its old position stays red unless something resets it. The existing code already sets red when `selectItem` equals the position and gray otherwise, so both outcomes are written on every bind. I keep that branch as it is and leave a comment saying why the gray half matters, since someone could otherwise take it for a redundant default.

Take a list whose position 0 is named "sepTitle" with value "Axle", whose position 1 is named "Front", and whose position 12 is named "Rear", with `setSelectItem(1)` called. Under the present lines, position 1 is inflated and coloured red. When the user scrolls and position 12 is requested with the old "Front" view on offer, that view is ignored and another entry is inflated, reading "Rear" in gray. Under the new lines the "Front" view comes back as `convertView`, has its text set to "Rear", its colour set to gray and its tag replaced by the bean at 12, and is returned without inflation.

For position 0 the type is the title type, so the spare "Front" view is never offered there. With no spare title view, `convertView` is null, the title layout is inflated and the text becomes "Axle". On a later request that title view can be reused, and `setText` overwrites the old value even if the new one is null.

For callers, the constructor and `setSelectItem` are unchanged. The order pick activity and the stock pick activity each create two separate adapters and hand them to two lists, so the lists share no rows. What changes is that a row view no longer belongs to one item forever. Code that keeps a clicked view and reads its tag much later could find another bean there. Handlers probably read the tag at once, during the click, which stays correct, but it is worth checking that none holds on to the view. The header comment promises a fresh view per call, so it has to change as well.

A test should pin down that an entry view passed back as `convertView` is the very instance returned, with the new text and the new bean from `getTag()`. It should bind the selected position first and then reuse the view for another, expecting gray, and then do the reverse, expecting red. It should also check that "sepTitle" and ordinary names report different types, both below `getViewTypeCount()`, and that "sep" reports the same type as an ordinary entry.

@@ -2,8 +2,9 @@
  * Feeds a filter list whose rows are either section titles or selectable entries, decided by each
  * CommonBean's name. Items named "sepTitle" render as a title showing the bean's value. All other
  * items render as a 44dp entry showing the name, coloured red at the position given to
- * setSelectItem. isEnabled makes "sep" and "sepTitle" items unclickable, and each getView call
- * inflates a fresh view tagged with its bean.
+ * setSelectItem. isEnabled makes "sep" and "sepTitle" items unclickable. Titles and entries are
+ * separate view types, so getView reuses scrolled-off rows of the same kind and tags each row with
+ * the bean it currently shows.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CommonFilterOneAdapter extends BaseAdapter {
+    /**
+     * View types have to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private RelativeLayout.LayoutParams params;
     private LayoutInflater  mInflater;
     private Context context;
@@ -46,6 +54,20 @@
         return this.dataList.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Everything except "sepTitle" uses the entry layout, including "sep".
+        if(dataList.get(position).getName().equals("sepTitle")) {
+            return TYPE_TITLE;
+        }
+        return TYPE_ENTRY;
+    }
+
     public long getItemId(int position) {
         return (long) position;
     }
@@ -62,34 +84,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and every row is inflated anew. This lets title and entry rows
-        // use different layouts without any view-type handling.
-        View view = null;
+        // The list only hands back views of the same getItemViewType, so a recycled view already
+        // has the layout this row needs.
         CommonBean itemInfo = dataList.get(position);
-        if(itemInfo.getName().equals("sepTitle")) {
-            view = this.mInflater.inflate(R.layout.base_list_items_tag_22, null);
-            TextView itemContent = (TextView)view.findViewById(R.id.itemContent);
+        int type = getItemViewType(position);
+        View view = convertView;
+        if(view == null) {
+            view = newRowView(type);
+        }
+        TextView itemContent = (TextView) view.getTag(R.id.itemContent);
+        if(type == TYPE_TITLE) {
             itemContent.setText(itemInfo.getValue());
         }else {
-            view = this.mInflater.inflate(R.layout.common_item_drawer_list_44dp, null);
-            TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
             itemContent.setText(itemInfo.getName());
-            TextView line1 = (TextView) view.findViewById(R.id.line1);
-            TextView line2 = (TextView) view.findViewById(R.id.line2);
-            // On entry rows only the second divider is shown.
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
+            // A recycled row keeps its last colour, so both cases have to set it.
             if(selectItem == position) {
                 itemContent.setTextColor(view.getResources().getColorStateList(R.color.base_font_red));
             }else {
                 itemContent.setTextColor(view.getResources().getColorStateList(R.color.base_font_gray));
             }
         }
-        // The bean is stored as the view's tag so click handlers can read the tapped item from the
-        // view.
+        // The bean is stored as the view's plain tag so click handlers can read the tapped item
+        // from the view. It is replaced each time the row is reused.
         view.setTag(itemInfo);
         return view;
     }
+
+    /**
+     * Inflates a row of the given type and keeps its text view under the R.id.itemContent tag key,
+     * because the plain tag belongs to the bean.
+     */
+    private View newRowView(int type) {
+        View view;
+        if(type == TYPE_TITLE) {
+            view = this.mInflater.inflate(R.layout.base_list_items_tag_22, null);
+        }else {
+            view = this.mInflater.inflate(R.layout.common_item_drawer_list_44dp, null);
+            // On entry rows only the second divider is shown.
+            view.findViewById(R.id.line1).setVisibility(View.GONE);
+            view.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+        }
+        view.setTag(R.id.itemContent, view.findViewById(R.id.itemContent));
+        return view;
+    }
+
     /**
      * Only stores the index. The caller must call notifyDataSetChanged to recolour the rows.
      */
